ActionButtonContent can keep calling an outdated onClick. When the caller's changed value has the 0x1000 bit set, a new onClick is detected, but the wrapped click held in the composer's slot is not replaced. The button recomposes with its new icon and enabled state, yet a tap probably still runs the old callback.

A changed onClick should always lead to a freshly wrapped click, whatever that extra bit says. An unchanged onClick should still reuse the stored one, and calls without the bit, the decision to skip and the flags handed to Y5.n0_2.a should stay as they are.

The click passed to Y5.n0_2.a is not onClick itself but a Ce.i_2 built from throttle, onClick and 1, which is kept in a composer slot. That object is replaced only when clickChanged is true or the slot is empty. So clickChanged decides whether a new onClick ever reaches the button. If it is wrongly false, the slot keeps an object that was built with an earlier callback.

The cause is that two masks disagree. The probe for onClick runs when changed and 0xc00 is zero, and it sets 2048 or 1024, which are the two bits of 0xc00. The test for clickChanged reads dirty and 0x1c00 instead, which takes in the 0x1000 bit as well, and compares the result with exactly 2048. The probe ignores 0x1000, and nothing clears it, because dirty starts from changed. If a caller sets that bit, the comparison can never succeed, even when the probe has just reported a change.

A concrete call shows it. Take changed as 0x1000 and defaults as 2, with a true probe for onClick and false probes for icon and enabled, on a recomposition where the slot is already filled. Then dirty is 4096 + 2 + 48 + 128 + 2048, which is 6322. At present 6322 and 0x1c00 gives 6144, which is not 2048, so that half of clickChanged is false. Unless h(throttle) happens to return true, the old Ce.i_2 stays in the slot. If the test reads only 0xc00, the same dirty gives 2048, clickChanged is true, and a new Ce.i_2 is stored.

The function does not skip in that case, which makes the fault harder to notice. The skip test masks dirty with 0x493, and 6322 masked that way is 146 rather than 1170, so the body runs. The icon, the modifier and enabled are all passed on with their current values, and only the click lags behind. I cannot say from this function how often callers set 0x1000, and that still has to be checked. It is plausible, though, because this function itself forwards three-bit slices for icon and enabled in its call to Y5.n0_2.a, and its own callers may well do the same.

The smallest repair is to replace 0x1c00 with 0xc00 in the one comparison. That would be correct today, but it leaves the layout of each argument written out as separate literals in the probe and in the test, and that is how the two came to differ. I prefer to name the pair of bits for each argument once and let both the probing and the later test work from that name. The onClick test then cannot read different bits from the ones its probe fills.

Three small private functions are enough. needsProbe checks that changed leaves a pair zero, probeResult turns a probe's Boolean into the upper or lower bit of the pair, and readsChanged compares a pair in dirty with the upper bit. The upper bit comes from the pair itself, as bits and (bits shl 1). For 0x6 that is 4, for 0x30 it is 32, for 0x180 it is 256 and for 0xc00 it is 2048. The remaining lower bits are 2, 16, 128 and 1024, so every probe contributes the same value as it does now. The probes also keep their order and their conditions, which matters because they are calls on the composer.

Another option is to clear the 0x1000 bit from dirty before the test, or to drop all such bits when dirty is first set. I reject that because dirty also feeds the flags for Y5.n0_2.a, where the masks 0xe and 0x1c00 deliberately or not let the bit above the icon and enabled pairs through. Stripping those bits would change what that call receives, and nothing about the stale click asks for that. I leave the expression alone and put a short comment beside it, so that nobody narrows it later to match the click test.

The remaining combinations need a look. If the caller passes 0x1800, the pair is already set, so onClick is not probed. The present test gives 6144 and misses the change, while the new one gives 2048 and catches it. If the caller passes 0x1400 or 0x1c00, the pair reads 1024 or 3072, so that half of clickChanged is false both before and after. Without 0x1000 the two masks give the same result, so for those calls nothing moves. The Boolean or with h(throttle) also stays, since it is meant to evaluate the composer call every time.

Some comments have to follow the code. The explanation of the bit groups belongs next to the named pairs, along with a remark that the bit above each pair says nothing about a change. The comment at clickChanged should say why only the pair is read. The header says that the dirty bits decide both the skip branch and the flags, and it ought to mention the rebuild of the wrapped click too, because that is the decision that goes wrong here.

A test should compose the button with changed set to 0x1000, recompose it with a different onClick, invoke the click and expect the second callback to run. The same sequence with 0x1800 on the recomposition covers the case where the caller reports the change itself. A companion case should recompose with the same onClick instance and 0x1000 set, and expect the stored click to be reused, provided that h(throttle) returns false for the unchanged throttle. Running these cases with changed as 0 as well would pin down that ordinary calls behave as they do now.

@@ -1,13 +1,33 @@
 /*
  * Wraps onClick in a ba.e_2 kept in the composer's slots, then passes icon, enabled, a modifier
  * sized with 50f and the wrapped click to Y5.n0_2.a. It also resolves a k3.r_2 from a lifecycle
- * handle. ActionButtonContent folds each argument's check into dirty, and those bits decide both
- * the Q() branch and the flags passed on.
+ * handle. ActionButtonContent folds each argument's check into dirty, and those bits decide the
+ * Q() branch, whether the wrapped click is rebuilt, and the flags passed on.
  */
 package app.ui2
 
 import Y5.P6_2
 import kotlin.reflect.KClass
+
+// Each argument owns a pair of bits in changed and dirty. The bit above a pair (0x8, 0x40, 0x200,
+// 0x1000) may be set by the caller too, but it does not tell whether the argument changed.
+private const val ICON_BITS = 0x6
+private const val MODIFIER_BITS = 0x30
+private const val ENABLED_BITS = 0x180
+private const val ON_CLICK_BITS = 0xc00
+
+// An argument is probed only when changed leaves its pair zero
+private fun needsProbe(changed: Int, bits: Int): Boolean = (changed and bits) == 0
+
+// A true probe sets the upper bit of the pair (4, 32, 256, 2048) and a false one the lower
+private fun probeResult(argumentChanged: Boolean, bits: Int): Int {
+    val upper = bits and (bits shl 1)
+    return if (argumentChanged) upper else bits xor upper
+}
+
+// Reads the same pair that probeResult fills and ignores the bit above it
+private fun readsChanged(dirty: Int, bits: Int): Boolean =
+    (dirty and bits) == probeResult(true, bits)
 
 fun ActionButtonContent(
     icon: Int,
@@ -20,11 +40,9 @@
 ) {
     val composerImpl = composer as J0.t_2
     composerImpl.Y(1216854862)
-    // Each argument owns a bit group in dirty: icon 0x6, modifier 0x30, enabled 0x180, onClick
-    // 0xc00. A group is probed only when changed leaves it zero; a true probe sets the upper value
-    // (4, 32, 256, 2048) and a false one the lower.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.d(icon)) 4 else 2) or changed
+    // dirty starts from changed, so any bit above a pair stays in it
+    var dirty = if (needsProbe(changed, ICON_BITS)) {
+        probeResult(composerImpl.d(icon), ICON_BITS) or changed
     } else {
         changed
     }
@@ -32,15 +50,15 @@
     val modifierDefault = defaults and 2
     var currentModifier = modifier
     if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.f(modifier)) 32 else 16
+        dirty = dirty or MODIFIER_BITS
+    } else if (needsProbe(changed, MODIFIER_BITS)) {
+        dirty = dirty or probeResult(composerImpl.f(modifier), MODIFIER_BITS)
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.g(enabled)) 256 else 128
+    if (needsProbe(changed, ENABLED_BITS)) {
+        dirty = dirty or probeResult(composerImpl.g(enabled), ENABLED_BITS)
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composerImpl.h(onClick)) 2048 else 1024
+    if (needsProbe(changed, ON_CLICK_BITS)) {
+        dirty = dirty or probeResult(composerImpl.h(onClick), ON_CLICK_BITS)
     }
     // Example: changed 0, defaults 2 and every probe false give 2 + 0x30 + 128 + 1024 = 1202. 1202
     // and 0x493 = 1170, so Q() runs when z() is true.
@@ -63,9 +81,11 @@
         val sizedModifier = androidx.compose.foundation.layout.c_2.h(base, 50f).d(currentModifier!!)
         val tint = V9.c_2.d
         composerImpl.W(-1633490746)
-        // Boolean or does not short-circuit, so h(throttle) is evaluated even when onClick's group
-        // already reads 2048.
-        val clickChanged = ((dirty and 0x1c00) == 2048) or composerImpl.h(throttle)
+        // Only onClick's own pair counts here. A 0x1000 from the caller must not hide a changed
+        // onClick, or the click wrapped around the old one stays in the slot.
+        // Boolean or does not short-circuit, so h(throttle) is evaluated even when onClick's pair
+        // already reads as changed.
+        val clickChanged = readsChanged(dirty, ON_CLICK_BITS) or composerImpl.h(throttle)
         var clickSlot = composerImpl.K()
         if (clickChanged || clickSlot === empty) {
             clickSlot = Ce.i_2(throttle, onClick, 1)
@@ -73,6 +93,7 @@
         }
         val throttledClick = clickSlot as Ij.a_2
         composerImpl.p(false)
+        // Unlike the click test, the flags for icon and enabled keep the bit above each pair
         Y5.n0_2.a(
             icon, sizedModifier, null, enabled, false, 0L, tint, throttledClick, composerImpl,
             (dirty and 0xe) or 0x186000 or ((dirty shl 3) and 0x1c00), 36
